Logbook code has no way to ask whether two context objects stand for the same context entry. The only comparison is full value equality, which also demands identical identifiers. So the same record with a changed or missing display text counts as different, and a key of 0 next to an empty identifier looks unlike a null key with a null identifier. A previous and a current context object should be comparable by the record they point to, with a plain answer to whether the context changed. Callers also need to see which parts are set, and whether a choice element can be requested, without catching an exception.

The class holds three things: a GxPContextItemClass that must not be null, an optional Long key that the constructor turns into null when it is 0, and an optional String identifier. isAvailable reports whether either the key or a non-empty identifier is present. equals and hashCode go through EqualsBuilder and HashCodeBuilder over all three fields. getChoiceElement maps the key to a choice element for WeighingMode and WeighingType and throws IllegalStateException for any other item.

The weakness lies in how these objects get compared. The logbook tracks context in pairs. The factory builds objects from previous and current keys of a logbook entry (previous product part, current location, current order step output and so on), and the writer copies keys and identifiers back onto the entry. Deciding whether the context moved from one value to another is therefore an obvious question for this class. The only tool today is equals, and equals is strict in a way that does not fit that question. The identifier is a display text. The map in the implementation package creates objects as new GxPContextObjectForLogbook(aType, key, displayID), so the same key can come with different display texts over time. Under equals, (Location, 17, "LOC-A") and (Location, 17, "LOC-A renamed") are different objects, yet they point to the same location.

Empty values also give confusing results. The constructor maps a key of 0 to null, but the identifier is stored as given. (Location, 0, null) and (Location, null, "") are both unavailable per isAvailable, yet EqualsBuilder compares null with "" and returns false. Code that uses equals to detect a change would log one between two states that both mean "no context".

I do not want to loosen equals or hashCode. They are value-based on purpose: the class comment says so, toString relies on the value-based hashCode for its prefix, and these objects may sit in hash-based collections whose behaviour would shift. The right move is a second, clearly named relation next to equals. I add describesSameContextAs for "same context entry", and a static isContextChange for the previous/current question, so callers do not each rebuild the null and availability handling.

For describesSameContextAs, I treat the key as the authoritative reference. When both sides have a key, only the keys decide, and the identifiers are ignored. When exactly one side has a key, the two cannot be shown to be the same, so the answer is false. When neither has a key, the identifiers decide, with null and empty treated alike through StringUtils.defaultString and StringUtils.equals. StringUtils is already imported, so no new import is needed. A null argument or a different gxPContextItem gives false. The item comparison uses ==, as the file already does for GxPContextItemClass constants.

isContextChange takes a previous and a current object, either of which may be null. A null object and an unavailable object both mean "no context". If neither side is available, nothing changed. If exactly one side is available, the context appeared or vanished, which is a change. If both are available but carry different item classes, the caller is comparing unrelated slots. I throw IllegalArgumentException there rather than quietly answering true, because that points to a programming mistake. Otherwise the answer is the negation of describesSameContextAs.

Two examples. With previous (Location, 17, "LOC-A") and current (Location, 17, "LOC-A renamed"), equals gives false under the present lines, which a naive caller would read as a change. With the new lines, describesSameContextAs gives true because both keys are 17, and isContextChange gives false. With previous (Location, 0, null) and current (Location, null, ""), the stored keys are both null and equals still gives false because of null against "". With the new lines, isAvailable is false on both sides, so isContextChange returns false right away, and describesSameContextAs also returns true because both identifiers become "".

The pieces of availability also deserve to be public. hasKey reports a key other than 0, which after construction simply means the field is not null. hasIdentifier reports a non-empty identifier. isAvailable becomes hasKey() || hasIdentifier(), which gives exactly the same result as before, so its comment stays true. The new comparison logic reads better through the fields directly, but callers that choose between writing a key or an identifier onto a logbook entry get a clear question to ask.

getChoiceElement currently forces callers to know which items it supports or to catch IllegalStateException. I add supportsChoiceElement, which returns true for exactly WeighingMode and WeighingType, the same two branches that getChoiceElement accepts. I leave getChoiceElement's body and its exception message alone, so existing callers get the same element, or the same exception, as today. Its comment gains a pointer to the new check. A null key is still passed to the lookup unchanged, and nothing here alters that.

Nothing in the constructors, getters, equals, hashCode or toString changes behaviour. Every existing call, such as the three-argument constructor used by the factory and the getKey and getIdentifier calls in the writer, compiles and returns what it does now. I add a short comment on equals saying that it is the strict value relation and that describesSameContextAs is the looser, key-first one, so nobody swaps them by accident. The class header gets a sentence about the new comparison.

Tests should pin down the following. Equal keys with different identifiers are the same context and not a change. Different keys with equal identifiers are a different context. A key on one side only is not the same. Key 0 with a null identifier and a null key with "" are the same, with no change between them. Null against an unavailable object is not a change, and null against an available object is. Different item classes throw IllegalArgumentException from isContextChange while describesSameContextAs returns false. supportsChoiceElement is true only for WeighingMode and WeighingType, and hasKey is false after construction with 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one GxP context item for logbook use: the item, an optional record key
  * and an optional text identifier. The constructor rejects a null item and stores key 0 as null,
- * and value equality and hash code cover all three fields.
+ * and value equality and hash code cover all three fields. Beyond value equality, two objects can be
+ * checked for describing the same context entry, where the key outranks the identifier, and a
+ * previous and a current object can be checked for a context change.
  */
 package com.talvaria.mes.services.eqm.ifc;
 
@@ -43,7 +45,21 @@
    * turned into null, so it does not count.
    */
   public boolean isAvailable() {
-    return this.key != null || StringUtils.isNotEmpty(this.identifier);
+    return hasKey() || hasIdentifier();
+  }
+
+  /**
+   * True when a key other than 0 was given.
+   */
+  public boolean hasKey() {
+    return this.key != null;
+  }
+
+  /**
+   * True when the identifier is neither null nor empty.
+   */
+  public boolean hasIdentifier() {
+    return StringUtils.isNotEmpty(this.identifier);
   }
 
   public Long getKey() {
@@ -55,8 +71,18 @@
   }
 
   /**
-   * Only WeighingMode and WeighingType items convert their key to a choice element; any other item
-   * throws IllegalStateException, and a null key is passed on to the lookup as is.
+   * Tells whether {@link #getChoiceElement()} can be called for this item without an
+   * IllegalStateException.
+   */
+  public boolean supportsChoiceElement() {
+    return GxPContextItemClass.WeighingMode == this.gxPContextItem
+        || GxPContextItemClass.WeighingType == this.gxPContextItem;
+  }
+
+  /**
+   * Only WeighingMode and WeighingType items convert their key to a choice element (see
+   * {@link #supportsChoiceElement()}); any other item throws IllegalStateException, and a null key
+   * is passed on to the lookup as is.
    */
   public IMESChoiceElement getChoiceElement() {
     if (GxPContextItemClass.WeighingMode == this.gxPContextItem) {
@@ -70,12 +96,56 @@
     }
   }
 
+  /**
+   * Tells whether both objects refer to the same context entry. Keys decide when both are set and
+   * identifiers are then ignored; a key on one side only never matches; without keys the
+   * identifiers decide, with null and empty treated alike.
+   */
+  public boolean describesSameContextAs(final GxPContextObjectForLogbook aOther) {
+    if (aOther == null || this.gxPContextItem != aOther.gxPContextItem) {
+      return false;
+    }
+    if (this.key != null && aOther.key != null) {
+      return this.key.equals(aOther.key);
+    }
+    if (this.key != null || aOther.key != null) {
+      return false;
+    }
+    return StringUtils.equals(StringUtils.defaultString(this.identifier),
+        StringUtils.defaultString(aOther.identifier));
+  }
+
+  /**
+   * Tells whether the context changed from aPrevious to aCurrent. A null or unavailable object
+   * counts as no context; two available objects of different items are rejected.
+   */
+  public static boolean isContextChange(final GxPContextObjectForLogbook aPrevious,
+      final GxPContextObjectForLogbook aCurrent) {
+    final boolean previousAvailable = aPrevious != null && aPrevious.isAvailable();
+    final boolean currentAvailable = aCurrent != null && aCurrent.isAvailable();
+    if (!previousAvailable && !currentAvailable) {
+      return false;
+    }
+    if (previousAvailable != currentAvailable) {
+      return true;
+    }
+    if (aPrevious.gxPContextItem != aCurrent.gxPContextItem) {
+      throw new IllegalArgumentException("GxPContext items differ: " + aPrevious.gxPContextItem
+          + " and " + aCurrent.gxPContextItem);
+    }
+    return !aPrevious.describesSameContextAs(aCurrent);
+  }
+
   @Override
   public int hashCode() {
     return new HashCodeBuilder().append(this.gxPContextItem).append(this.key).append(this.identifier)
         .toHashCode();
   }
 
+  /**
+   * Strict value equality over item, key and identifier; see
+   * {@link #describesSameContextAs(GxPContextObjectForLogbook)} for the key-first comparison.
+   */
   @Override
   public boolean equals(final Object obj) {
     // The instanceof test also rejects null.
